In the JMS step of the recording wizard, the connection, properties and authentication settings sit in scrollable tabs, but scrolling them with the mouse wheel or the scroll bar arrows barely moves the content. Someone on a small screen has to spin the wheel for a long time to reach the lower fields. Scrolling should advance by roughly a line of the form at a time on all three tabs.

getJmsConnectionPanel wraps each of the three provider panels in a plain new JScrollPane and adds it to the bottom tabs. Nothing there sets how far a scroll bar moves per unit. When the view inside a JScrollPane does not implement Scrollable, Swing falls back on the scroll bar's own unit increment, which defaults to 1, meaning one pixel. The provider's panels are probably ordinary form panels, so they get that default. Page scrolling is already fine, because for such views JScrollPane uses the visible extent as the block increment. Only the unit step needs attention.

Take a settings form 600 pixels high in a viewport 300 pixels high, on a desktop where one wheel notch means three units, which is a common setting. Today a notch moves the form 3 pixels, so reaching the bottom takes 100 notches, and a click on a scroll bar arrow moves 1 pixel. With a unit of 16 pixels a notch moves 48 pixels, the bottom is reached in 7 notches, and an arrow click moves 16. Near the end the scroll bar clamps the value as it always does, so the larger step cannot overshoot. If a form fits entirely, nothing scrolls in either case.

I put the wrapping into one small private helper that all three tabs call, so that they cannot end up with different steps. Setting the increment inline would mean three local variables and the same pair of calls three times over. Another option is to have the provider's panels implement Scrollable, but that spreads a matter of presentation into the provider, while the scroll panes are created here. A step derived from font metrics would follow large fonts more closely, yet a fixed 16 pixels is close to a text line and is easier to reason about. Both scroll bars get the same step, since a wide form suffers sideways in the same way.

One case needs care. An explicit unit increment on a JScrollPane's bar takes precedence over what a Scrollable view reports. If one of the provider's panels is, or later becomes, something like a table that knows its own row height, forcing 16 would make it worse. The helper therefore leaves the increments alone for Scrollable views. The step is a static constant, though the order of construction does not require that, because setup runs from the constructor after this class's own fields have been initialised. The tab titles, their order and the returned JPanel stay as they are, so the step panels that call getJmsConnectionPanel from their setup need no adjustment.

A test can build the panel through a minimal subclass, find the JTabbedPane and check that it still holds three JScrollPane tabs in the same order. For each one whose view is not Scrollable, both scroll bars should report a unit increment of 16. It is also worth checking by hand that the wheel feels right on the properties tab, as I have only inferred what kind of component sits there.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,12 @@
 public abstract class JmsVSEWizardPanel extends WizardStep {
 	protected static final Log log = LogFactory
 			.getLog(JmsVSEWizardPanel.class);
+
+	/**
+	 * Pixels that one wheel unit or arrow click scrolls the connection settings, about one line
+	 * of text.
+	 */
+	private static final int CONNECTION_SCROLL_STEP = 16;
 
 	protected TextMessage header = new TextMessage(
 			ModuleLegacy.resources.get("vse.recorder.messaging.cnxn.header"), true);
@@ -92,17 +99,33 @@
 		// Three tabs at the bottom wrap the provider's connection, properties and authentication
 		// panels, each in a scroll pane.
 		JTabbedPane connTabs = new JTabbedPane(JTabbedPane.BOTTOM);
-		connTabs.add(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsVSEWizardPanel.str.2"), new JScrollPane(
-				connectionPanel.getPanel()));
-		connTabs.add(ModuleESB.resources.get("autogen.esb.ibm.IBMMQStepEditor.str.5"), new JScrollPane(connectionPanel
-				.getPropsPanel()));
-		connTabs.add(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsVSEWizardPanel.str.3"), new JScrollPane(connectionPanel
-				.getAuthPanel()));
+		connTabs.add(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsVSEWizardPanel.str.2"),
+				wrapConnectionSettings(connectionPanel.getPanel()));
+		connTabs.add(ModuleESB.resources.get("autogen.esb.ibm.IBMMQStepEditor.str.5"),
+				wrapConnectionSettings(connectionPanel.getPropsPanel()));
+		connTabs.add(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsVSEWizardPanel.str.3"),
+				wrapConnectionSettings(connectionPanel.getAuthPanel()));
 
 		JPanel out = new JPanel(new BorderLayout(0, 0));
 		out.add(connTabs, BorderLayout.CENTER);
 
 		return out;
+	}
+
+	/**
+	 * Put connection settings in a scroll pane that moves by about a line at a time
+	 * 
+	 * @param settings the component to scroll
+	 * @return the scroll pane holding the settings
+	 */
+	private static JScrollPane wrapConnectionSettings(Component settings) {
+		JScrollPane scroll = new JScrollPane(settings);
+		// A Scrollable view reports its own step, which an explicit increment would override.
+		if (!(settings instanceof Scrollable)) {
+			scroll.getVerticalScrollBar().setUnitIncrement(CONNECTION_SCROLL_STEP);
+			scroll.getHorizontalScrollBar().setUnitIncrement(CONNECTION_SCROLL_STEP);
+		}
+		return scroll;
 	}
 
 	/******************************************************************************
